Clues in this level are forgotten as soon as the screen is left. A player who watches a full rewarded video, or uses the direct reveal, gets the clue button. But after backing out to the level list, or after any recreation of the screen such as a rotation, both clue buttons are hidden again. After a video reward the help button is back, so the player has to watch another video for a clue already earned. Unlocked clues for this level should be remembered between visits, and the screen should reopen in the state the player left it.

Today the clue state exists only in view visibility. In onCreate both clue buttons are set to GONE unconditionally with bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE). The help button bantuan is left as the layout defines it, probably visible. The three reward paths change that state directly: the Facebook onRewardedVideoCompleted, Google's onRewarded, and the Unity onUnityAdsFinish when the finish state is COMPLETED. Each one sets bvideo to VISIBLE and bantuan to GONE. The direct reveal in the help dialog sets bbiasa to VISIBLE. Nothing records any of this, so a new instance of the activity starts from zero.

That reset happens often. The level list opens this screen with a plain intent, new Intent(this, Mata35.class), so each visit builds a new instance and runs onCreate again. A configuration change does the same. The earned reward is therefore lost exactly when it matters most, when the player leaves to think and comes back. The comment next to the reward paths says help is hidden "so that no second video is requested for the same clue". That intent only holds for the lifetime of one activity instance.

I want the unlocked state to live outside the activity. onSaveInstanceState would cover rotation but not a fresh launch from the level list, which is the common case, so it is not enough. The DBHelper3 database already stores level unlocks, but its "level" table has a fixed shape (id, nama, status). Adding clue columns would change a stored format other screens probably read, so I leave it alone. SharedPreferences from the Android platform fits: two booleans per level, private to the app, needing no schema and no new library. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity through Context.

The keys are level-specific, "mata35_video" and "mata35_biasa", inside a preferences file named "clue_mata". The sibling levels probably share this structure. If they adopt the same scheme later, their keys will not collide with these, and one file holds the whole category. The keys and file name sit in private static final fields next to the other fields, with a SharedPreferences field, clueTersimpan, that onCreate fills.

Restoring happens where the buttons are hidden today. I keep the two GONE calls as the default. Then I read both flags with a default of false and make each button visible if its flag is set. For the video flag I also hide bantuan, so the restored screen matches what a reward leaves behind. For the plain flag I only show bbiasa and leave bantuan as it is, because the direct reveal does not hide help either. A player who bought the plain clue can still watch a video for the better one. The comment above that block currently claims that only a reward or the direct reveal can reveal the buttons. That becomes false, so I rewrite it to mention the remembered state.

The dialogs behind the clue buttons need nothing stored beyond the flags. The bvideo handler fills its fields from R.string.mata_anime35 and R.string.mata_video35 on every click. The bbiasa handler sets R.string.mata_biasa35 on every click. So a restored button works the same way as one revealed in the same visit.

Recording goes through one small private method, simpanClue(String key). It writes true under the given key with edit().putBoolean(key, true).apply(). I use apply rather than commit because these calls run on the main thread inside ad callbacks and click handlers, where a synchronous disk write would stall the UI. I call it with KEY_CLUE_VIDEO right after bantuan is hidden in each of the three reward paths. In the Unity listener, that comes after the early return for non-COMPLETED finish states, so skipped or errored videos still unlock nothing. I call it with KEY_CLUE_BIASA right after bbiasa is made visible in the beli handler.

I considered folding the whole duplicated reward block (toast, dialog, visibility) into one helper. The three copies are nearly identical. But that is a refactor of behaviour this task does not need, and it would change the Facebook path, which reads the cached videoBantuan and animeBantuan fields instead of calling getString. I keep the reward paths as they are and only add the one recording call to each.

Ordering needs a check. The Facebook rewarded listener is created in onCreate before clueTersimpan is assigned, and its callback uses the field through simpanClue. Google's and Unity's callbacks do too. Ad callbacks arrive on the main thread after the user presses the help video button, and that cannot happen before onCreate returns. So the field is always set by the time any of them runs. The beli handler is likewise only reachable after onCreate.

A worked example. On a fresh install, no keys exist, so getBoolean returns false for both. The screen shows help and no clue buttons, exactly as today. Now the player opens help, Unity is ready, and the video finishes with COMPLETED. The toast and clue dialog appear, bvideo turns visible, bantuan goes away, and "mata35_video" becomes true. The player backs out to the level list and taps level 35 again. Under the present lines the new onCreate shows help and no clue, so the earned clue is gone. Under the new lines the flag reads true, so bvideo is visible and bantuan is hidden, and tapping bvideo opens the video clue with the mata_anime35 and mata_video35 texts.

A second example covers the direct reveal. The player presses beli, and "mata35_biasa" is saved. After a rotation, bbiasa is visible again and bantuan is still shown, so the player can still watch a video later. If they do, both flags end up true and the next launch shows both clue buttons with help hidden. The correct answer path and the level-36 unlock in the database are not touched. A solved level keeps its clues, which is harmless.

A test should launch the activity with a cleared "clue_mata" file and assert that both clue buttons are GONE. It should then drive onRewarded and simpanClue through the beli click, recreate the activity, and assert that bvideo and bbiasa are VISIBLE and bantuan is GONE. A Unity finish with SKIPPED should leave "mata35_video" unset. The same test should also confirm that the plain-clue flag alone does not hide bantuan.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -88,6 +89,14 @@
      * UnityAds.initialize.
      */
     private UnityAdsListener listener;
+    /**
+     * Remembers which clues of this level the player has already unlocked, so that they survive
+     * the activity being closed and opened again.
+     */
+    private SharedPreferences clueTersimpan;
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_CLUE_VIDEO = "mata35_video";
+    private static final String KEY_CLUE_BIASA = "mata35_biasa";
 
     /**
      * Facebook and Google ad objects are released here, and the Unity listener is removed. The
@@ -236,6 +245,7 @@
                 // that no second video is requested for the same clue.
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
+                simpanClue(KEY_CLUE_VIDEO);
 
                 final TextView animevideo = hvideo.findViewById(R.id.nama_anime);
                 final TextView namavideo = hvideo.findViewById(R.id.nama_karakter);
@@ -262,10 +272,21 @@
 
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden; only a completed reward reveals bvideo, and only the
-        // direct reveal in the help dialog reveals bbiasa.
+        // Both clue buttons start hidden unless that clue was unlocked in an earlier visit; a
+        // completed reward reveals bvideo and the direct reveal in the help dialog reveals bbiasa,
+        // and both are remembered in clueTersimpan.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        clueTersimpan = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (clueTersimpan.getBoolean(KEY_CLUE_VIDEO, false)) {
+            // Same state as right after a reward: the clue button is back and help stays hidden.
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueTersimpan.getBoolean(KEY_CLUE_BIASA, false)) {
+            // Like the direct reveal, this leaves bantuan as it is.
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         // Google Mobile Ads is initialized with the app id from resources before the banner,
         // interstitial and rewarded requests below.
@@ -393,6 +414,7 @@
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanClue(KEY_CLUE_BIASA);
                         // The local names are swapped: the text goes into nama_karakter, the same
                         // field the bbiasa handler fills.
                         final TextView namabiasa = hbiasa.findViewById(R.id.nama_anime);
@@ -504,6 +526,14 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
+
+    /**
+     * Marks a clue of this level as unlocked, so onCreate shows its button again the next time
+     * the level is opened. apply writes in the background, keeping the main thread free.
+     */
+    private void simpanClue(String key) {
+        clueTersimpan.edit().putBoolean(key, true).apply();
+    }
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -542,6 +572,7 @@
 
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
+        simpanClue(KEY_CLUE_VIDEO);
 
         final TextView animevideo = hvideo.findViewById(R.id.nama_anime);
         final TextView namavideo = hvideo.findViewById(R.id.nama_karakter);
@@ -613,6 +644,7 @@
 
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
+            simpanClue(KEY_CLUE_VIDEO);
 
             final TextView animevideo = hvideo.findViewById(R.id.nama_anime);
             final TextView namavideo = hvideo.findViewById(R.id.nama_karakter);
